The comments tests leave some everyday paths untested. The order menu is only ever switched from rating order to newest first, never back. A comment is only ever added to a clash that has no comments yet, so nothing checks that a new comment lands above existing ones. Voting is only tried starting with an upvote. I want these paths covered: going back to rating order, posting beside existing comments, and a first downvote that changes only its own comment. Picking an order and filling the add form should be written once, so each test shows only its inputs.

The sort test opens the comments of the first clash. It checks the rating-order label and the rows charles1, marine92, lucas_75, with -1 on the third row. Then it taps the header, takes the latest AlertDialog, clicks item 1 and idles. It checks the newest-first label, waits until the adapter holds three rows again, and checks lucas_75, marine92, charles1. It never picks an order a second time. So nothing shows that the rating order comes back after a switch, or that the menu can be used more than once.

The add test works only on the fourth clash, which starts with "Aucun commentaire (pour le moment) !". That proves a posted comment is shown, but the list holds only that one comment. The claim in its own comment, "the new comment is on top", is never put to the test against other rows. On the first clash the newest-first order is known: lucas_75, marine92, charles1. After posting there, the list should read pseudo_2 followed by those three in the same order. That is a sharper check of the same behaviour.

The vote test always starts with an upvote on julie_b and then switches. A downvote given first, with no earlier vote to take back, is never tried. Neither is the claim that a vote touches only its own row. Both come straight from what the test already reads. The score is parsed from count_vote with the plus sign removed. The backend's "upvote" field of comment 601 is what ends up at start + 1 or start − 1.

Two pieces repeat across tests. One is opening the order menu: header tap, latest dialog, performItemClick(null, item, item), idle. I turn it into a chooseOrder(view, item) helper next to score. The sort test then calls it twice, with 1 and then 0. The other is filling the add form: comment text first, then username, then a tap on send. That form is filled twice with refused input in the add test and once in the new test. So a send(add, username, text) helper sits right after openComments and keeps the existing order of text before username. Both helpers are instance methods like openComments, because tap and idle are called from there already. I do not assume they are static.

I keep the final send in the add test as it is. It uses performClick without idle on purpose, so the "COMMENTAIRE EN COURS D'ENVOI..." banner can be read before it changes. The helper taps and idles, so it would hide that banner. The username local stays declared because the last step still sets username. The comment above the refused attempts still holds: "court" is sent with pseudo_1 and refused as too short, then the real text is sent with "abc" and refused on the pseudo. The null post_comment check after them keeps its meaning.

For the return to rating order I click item 0. The present comment only says that item 1 is newest first, and the opening label is the rating one, so item 0 is probably the rating order. I update that comment to name both items. After the click I wait for three rows, as the current test already does after a reload. Before that wait I check the label "LES MIEUX NOTÉS EN PREMIER", and after it the rows charles1, marine92, lucas_75, and -1 on the third row. Today the sequence rating, newest, rating is untested. With this change it yields exactly the first listing again.

The new add test opens clash 0. It first checks that the adapter minus footers holds three rows, so the starting point is clear. Then it taps add_comment on the Comments view, the same way the existing add test does. It sends "pseudo_2" with the text "Le clash le plus serré de la soirée." That username has eight characters, like the accepted pseudo_1. The text is longer than the accepted sketch text, so neither check should refuse it. I wait for "COMMENTAIRE ENVOYÉ !" and then for four comment rows. The list should read pseudo_2, lucas_75, marine92, charles1, and the first row's comment field should hold the text I sent. I also check that the last get_comments request asks for "\"order\":\"date\"". That matches the assertion the existing add test makes about the reload.

I leave out a backend count check for clash 0. The existing test reads backend.clash("4") for position 3, but I do not know for sure how positions map to ids. The list and the request already pin down what this test is about.

I do not assert the order label after posting. The request shows a date-ordered reload, but whether the header label follows is not something the present test reads. I would rather not build on that.

The first-downvote test opens clash 2 and reads julie_b's score as start and tom_tom's as other. It taps julie_b's downvote and expects start − 1 at once. After settle, the backend's upvote field for 601 should also read start − 1, and tom_tom should still show other. For example, if julie_b starts at +2, the row reads +1 right after the tap and the backend settles at 1. An earlier upvote-then-downvote, by contrast, would have passed through 3 before dropping to 1. I do not assert the row order after the downvote. The existing test checks julie_b above tom_tom only after an upvote, and a lower score might well be sorted differently. The test declares throws Exception, because the existing vote test does when it calls settle.

An edge to watch in the sort test is the reload. The current test relies on the count dropping and coming back to three, and I use the same wait after choosing item 0. If the adapter never empties, the wait passes at once and the usernames check catches a stale order anyway, because the newest-first rows differ. In the new add test, usernames(list) drops the footers itself, so waiting on its size is safe while the reload is partway done.

The class comment describes the helpers, so I add a sentence saying that choosing an order and filling the add form also go through helpers. Nothing outside this test class calls these private methods. The only names other code might rely on are the class and its public test methods, and none of those are renamed. Every existing assertion stays, and none is loosened.

@@ -2,7 +2,9 @@
  * Drives the comments screen of a clash against the stub backend: the two sort orders, adding a
  * comment with its input checks, voting on a comment with the roll-back of a refused vote, and
  * reporting. The helpers read a list row by row through AppTest.row and find a row by its
- * username, so tests do not depend on where the rows sit on screen.
+ * username, so tests do not depend on where the rows sit on screen. Choosing an order in the
+ * header's menu and filling the add form also go through helpers, so each test states only the
+ * menu item and the texts it uses.
  */
 package clash.charles.clash;
 
@@ -30,6 +32,13 @@
         tap(details.getView().findViewById(R.id.comments));
         idle();
         return (Comments) top();
+    }
+
+    /** Fills the add form, the text first and then the username, and taps send. */
+    private void send(AddComment add, String username, String text) {
+        ((EditText) add.getView().findViewById(R.id.comment)).setText(text);
+        ((EditText) add.getView().findViewById(R.id.username)).setText(username);
+        tap(add.getView().findViewById(R.id.send));
     }
 
     private static List<String> usernames(ListView list) {
@@ -51,6 +60,14 @@
         return Integer.parseInt(text(row, R.id.count_vote).replace("+", ""));
     }
 
+    /** Opens the header's order menu of view and picks item in it. */
+    private void chooseOrder(View view, int item) {
+        tap(view.findViewById(R.id.header));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.getListView().performItemClick(null, item, item);
+        idle();
+    }
+
     @Test
     public void commentsAreListedByRatingThenByDate() {
         Comments comments = openComments(0);
@@ -61,15 +78,19 @@
         assertEquals(List.of("charles1", "marine92", "lucas_75"), usernames(list));
         assertEquals("-1", text(row(list, 2), R.id.count_vote));
 
-        tap(view.findViewById(R.id.header));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the header's menu is the newest-first order.
-        menu.getListView().performItemClick(null, 1, 1);
-        idle();
+        // Item 1 of the header's menu is the newest-first order, item 0 the rating order.
+        chooseOrder(view, 1);
         assertEquals("LES PLUS RÉCENTS EN PREMIER", text(view, R.id.order));
         // Changing the order reloads the list, so the test waits for the three rows again.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(List.of("lucas_75", "marine92", "charles1"), usernames(list));
+
+        // Going back to the rating order gives the first listing again, score included.
+        chooseOrder(view, 0);
+        assertEquals("LES MIEUX NOTÉS EN PREMIER", text(view, R.id.order));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("charles1", "marine92", "lucas_75"), usernames(list));
+        assertEquals("-1", text(row(list, 2), R.id.count_vote));
     }
 
     @Test
@@ -85,13 +106,9 @@
         // "court" has five characters and is refused before the username is checked; then the text
         // passes and "abc" is refused. Neither attempt reaches the backend, as the null
         // post_comment request shows.
-        comment.setText("court");
-        username.setText("pseudo_1");
-        tap(add.getView().findViewById(R.id.send));
+        send(add, "pseudo_1", "court");
         assertEquals("Votre commentaire est trop court !", dialogMessage());
-        comment.setText("Un sketch vraiment mal pris.");
-        username.setText("abc");
-        tap(add.getView().findViewById(R.id.send));
+        send(add, "abc", "Un sketch vraiment mal pris.");
         assertEquals("Votre pseudo est trop court !", dialogMessage());
         // "Un sketch vraiment mal pris." is 28 characters, so the counter reads 28 of the 250
         // allowed.
@@ -110,6 +127,24 @@
         // After posting, the list is reloaded newest first, so the new comment is on top.
         assertTrue(backend.lastRequest.get("get_comments").contains("\"order\":\"date\""));
         assertEquals(1, backend.clash("4").getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void aCommentAddedBesideOthersIsShownAboveTheNewestOfThem() {
+        Comments comments = openComments(0);
+        View view = comments.getView();
+        ListView before = list();
+        assertEquals(3, before.getAdapter().getCount() - before.getFooterViewsCount());
+        tap(view.findViewById(R.id.add_comment));
+        send((AddComment) top(), "pseudo_2", "Le clash le plus serré de la soirée.");
+        waitFor(() -> text(view, R.id.message_text).equals("COMMENTAIRE ENVOYÉ !"));
+        ListView list = list();
+        // The reload is newest first, so the new comment comes before the three older ones, which
+        // keep their newest-first order.
+        waitFor(() -> usernames(list).size() == 4);
+        assertEquals(List.of("pseudo_2", "lucas_75", "marine92", "charles1"), usernames(list));
+        assertEquals("Le clash le plus serré de la soirée.", text(row(list, 0), R.id.comment));
+        assertTrue(backend.lastRequest.get("get_comments").contains("\"order\":\"date\""));
     }
 
     @Test
@@ -142,6 +177,22 @@
     }
 
     @Test
+    public void aFirstDownvoteLowersItsOwnCommentByOneOnly() throws Exception {
+        openComments(2);
+        ListView list = list();
+        // With no earlier vote to take back, a downvote moves the score by one, and the other
+        // comment keeps the score it had.
+        int start = score(rowOf(list, "julie_b"));
+        int other = score(rowOf(list, "tom_tom"));
+        tap(rowOf(list, "julie_b").findViewById(R.id.downvote));
+        assertEquals(start - 1, score(rowOf(list, "julie_b")));
+        settle();
+        assertEquals(start - 1, backend.comment("601").get("upvote").getAsInt());
+        assertEquals(start - 1, score(rowOf(list, "julie_b")));
+        assertEquals(other, score(rowOf(list, "tom_tom")));
+    }
+
+    @Test
     public void aReportedCommentLosesItsReportButton() {
         openComments(2);
         ListView list = list();
